When the channel service answers too slowly, getChannels gives up and returns null, and the list that arrives a moment later is thrown away. A presenter that has registered for changes never hears about it, so its channels stay missing until something fetches again. A list that arrives after the caller has given up should reach the registered listener as created items, once. It must not arrive if a newer fetch has started, the listener has been removed or the repo has been closed. Calls answered in time, and the null on timeout, stay as they are.

getChannels turns an asynchronous call into a blocking one. It makes a latch with a count of one and an AtomicReference, hands the service a callback that stores the list and counts down, and finally returns whatever the reference holds. That works as long as the callback wins the race against the short timeout. If it loses, the reference is still empty at the return and the caller gets null.

The cause of the loss is that nothing links the callback to anything that outlives the call. When the completion callback fires late, it sets a reference nobody will read again and releases a latch nobody is waiting on. The list has been fetched successfully and is simply dropped. Meanwhile the same object may have a presenter registered through setChangeListener, which is the natural recipient, but the repo does not remember it: the listener is only used inside that method.

Both HomePresenter and DashboardPresenter use one repo for fetching and for registering a listener, so the route I need already exists in practice. I want a late list to go to that listener through onItemsCreated. From the presenter's point of view these channels are new, because the fetch that should have supplied them came back with null.

A longer timeout is the obvious alternative, and I reject it. It blocks the caller for longer and only moves the point at which the list is lost. If the service happens to deliver callbacks on the very thread that is blocked, which I would have to check, no timeout is long enough, whereas late delivery still works once the caller is released. Turning getChannels into an asynchronous method would be cleaner, but it would break callers that take the list as a return value.

The delicate part is the moment of giving up. If the caller decides it has timed out just as the callback fires, the list must not be lost, nor both returned and delivered. I use a small lock and a field, overdueFetch, holding the latch of the call that gave up. The latch already exists per call, so it serves as the identity of a fetch. Under the lock the caller reads the count: if it is zero the answer is in and is returned, otherwise the latch is recorded as overdue and null is returned. The callback counts down first and only then takes the lock to see whether its own latch is overdue.

That order covers every interleaving. If the count drops before the caller looks, the caller returns the list and the callback finds no matching overdue fetch. If it drops after the caller looks, the callback has to wait for the lock, then finds its latch recorded and delivers. Either way exactly one side takes the list. Clearing overdueFetch on delivery also means that a second completion for the same fetch does not announce the channels again.

Take a service that answers in time with channels A and B. Today the reference holds [A, B] and the caller receives it. Afterwards the count is zero when checked, so the caller still receives [A, B] and the listener hears nothing extra. Now let the same answer arrive after the wait has ended. Today the caller gets null and [A, B] vanishes. Afterwards the caller still gets null, and the registered listener then receives onItemsCreated with [A, B] when the callback fires.

A newer fetch has to cancel the claim of an older one. Suppose the first call times out, and the second succeeds and returns [A, B]; if the first answer then turns up, the presenter would be told about channels it already holds. So each getChannels call clears overdueFetch before it asks the service. If the second call times out as well, its own latch becomes the overdue one, and only its answer is delivered. Two overlapping calls from different threads are less tidy, since the last one to give up owns the slot, but presenters probably do not fetch that way.

Tearing down must stop late delivery too. close and setChangeListener with null both clean up the service, so both forget the listener and the overdue fetch, and they do so before cleanup in case the cleanup itself triggers a callback. The comment in the null branch says that a null listener only cleans the service up, which stops being true, so it needs rewording. The statement that the field keeps its reference there remains correct.

For a non-null listener I record it before init, so that an answer arriving during registration still finds it. If no listener is registered when the late list arrives, the list is dropped as it is today; holding it for some future listener would risk handing over stale data. A null or empty late list is skipped as well, because there is nothing to report as created. A late error is not forwarded either, since only the completion callback attempts delivery.

I call the presenter outside the lock. It may call back into the repo or wait on another thread, and holding a lock across foreign code invites deadlock. The price is a narrow window in which close runs between reading the listener and calling it, so a presenter could still get one last call. Delivery happens on whatever thread the service uses for its fetch callback. That is probably the thread change events use, but it still has to be checked, as does how presenters treat a created channel they already know from a change event.

Tests should use a fake service that keeps the callback so it can be fired at will. They should pin down that a prompt answer is returned and not delivered, that a late one gives null followed by exactly one onItemsCreated with the same list, and that firing completion twice changes nothing. Further cases are a late answer after close, after setting a null listener, after a newer fetch, and with an empty list; in each of these the listener should hear nothing.

@@ -2,8 +2,10 @@
  * Wraps a lazily created channel service so callers can fetch the channel list synchronously and
  * route change events to a presenter. ensureService creates the service on first use, and close
  * cleans it up and clears the field so the next call creates a fresh one. getChannels turns the
- * service's asynchronous callback into a blocking call with a short timeout. setChangeListener
- * either registers a forwarding listener and subscribes, or cleans the service up when given null.
+ * service's asynchronous callback into a blocking call with a short timeout; a list that arrives
+ * after the timeout goes to the registered listener as created items instead of being lost.
+ * setChangeListener either registers a forwarding listener and subscribes, or forgets the listener
+ * and cleans the service up when given null.
  */
 package channel;
 
@@ -33,6 +35,23 @@
      */
     private ChannelService channelService;
 
+    /**
+     * Guards changeListener and overdueFetch, which the caller's thread and the service's callback
+     * thread both touch. Never held while the listener is being called.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * The presenter given to setChangeListener, or null when there is none.
+     */
+    private BasePresenter<TemplateEntity> changeListener;
+
+    /**
+     * The latch of the getChannels call that gave up waiting and whose list is still owed to the
+     * listener, or null when nothing is owed.
+     */
+    private CountDownLatch overdueFetch;
+
     private void ensureService() {
         if (channelService == null) {
             channelService = InteractorFactory.getInstance().createChatInteractor();
@@ -41,6 +60,7 @@
 
     public void close() {
         if (channelService != null) {
+            forgetListener();
             channelService.cleanup();
             channelService = null;
         }
@@ -54,12 +74,19 @@
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<List<TemplateEntity>> result = new AtomicReference<>();
 
+        // This call supersedes an earlier one that timed out, so the older list is no longer owed.
+        synchronized (fetchLock) {
+            overdueFetch = null;
+        }
+
         channelService.retrieveChannels(new ResultCallback<List<TemplateEntity>>() {
 
             @Override
             public void onCompleted(List<TemplateEntity> val) {
                 result.set(val);
+                // Counts down before looking for an overdue fetch; getChannels relies on this order.
                 latch.countDown();
+                deliverIfOverdue(latch, val);
             }
 
             @Override
@@ -82,9 +109,48 @@
             e.printStackTrace();
         }
 
-        Log.i("MEPACDChannelRepo", "getList: {}", result.get());
-
-        return result.get();
+        // The count is checked under the lock, so a list arriving right now is either returned here
+        // or delivered to the listener, never both and never neither.
+        final List<TemplateEntity> channels;
+        synchronized (fetchLock) {
+            if (latch.getCount() > 0) {
+                overdueFetch = latch;
+                channels = null;
+            } else {
+                channels = result.get();
+            }
+        }
+
+        Log.i("MEPACDChannelRepo", "getList: {}", channels);
+
+        return channels;
+    }
+
+    /**
+     * Hands the list to the registered listener if the given fetch is the one that timed out.
+     * Does nothing for a fetch that was answered in time, superseded or already delivered.
+     */
+    private void deliverIfOverdue(CountDownLatch fetch, List<TemplateEntity> channels) {
+        final BasePresenter<TemplateEntity> listener;
+        synchronized (fetchLock) {
+            if (overdueFetch != fetch) {
+                return;
+            }
+            overdueFetch = null;
+            listener = changeListener;
+        }
+
+        // An empty list has nothing to announce as created.
+        if (listener != null && channels != null && !channels.isEmpty()) {
+            listener.onItemsCreated(channels);
+        }
+    }
+
+    private void forgetListener() {
+        synchronized (fetchLock) {
+            changeListener = null;
+            overdueFetch = null;
+        }
     }
 
     public void setChangeListener(BasePresenter<TemplateEntity> listener) {
@@ -92,6 +158,11 @@
         ensureService();
 
         if (listener != null) {
+            // Remembered first, so a late channel list can reach the listener from here on.
+            synchronized (fetchLock) {
+                changeListener = listener;
+            }
+
             // The service is initialized with the current org id and the forwarding listener
             // before subscribe is called, so the listener is in place when events start arriving.
             channelService.init(MyProfileInteractorImpl.getInstance().getOrgId(), new ChannelService.OnChangedListener() {
@@ -120,8 +191,10 @@
             });
             channelService.subscribe(null);
         } else {
-            // A null listener only cleans the service up; the field keeps its reference, so a
-            // later ensureService reuses this instance instead of creating a new one.
+            // A null listener stops late delivery and cleans the service up; the service field
+            // keeps its reference, so a later ensureService reuses this instance instead of
+            // creating a new one.
+            forgetListener();
             channelService.cleanup();
         }
     }
